Sharing a stats card does all its work on the main thread, so the interface stalls while the PNG is encoded and written. The picture is taken after a fixed 30 ms pause, which doesn't guarantee that the preview image and hint are laid out. A PNG that could not be written completely is still exported, and a write error escapes the coroutine.

Sharing should keep the interface responsive, picture the laid-out card and always put the card back. It should export only a completely written file, and end quietly when writing fails. Overlapping shares must not mix their files.

The whole share sequence in shareCard sits inside withMain: it changes the card, waits 30 ms, draws the bitmap, calls saveBitmap and finally calls exportFile. GlobalScope.launch starts the coroutine in the background, but withMain moves everything of consequence back to the main thread. Drawing a View belongs there. Encoding a PNG and writing it to the cache directory does not, and for a large card that is the most expensive part, during which no frame can be produced.

The second weakness is the pause. Showing the preview image and the capture hint probably changes the layout, so the card must go through a layout pass before it is drawn to the bitmap. delay(30) only assumes that this pass has happened. If the main thread is busy for 40 ms, both the resumed coroutine and the next frame are already due, and nothing in the code says which comes first. The bitmap can then show the card with its old layout.

The third weakness is how success is decided. The inner block returns screenshot != null, so success only says that a bitmap existed. saveBitmap ignores the Boolean that Bitmap.compress returns and always returns true, and shareCard ignores that result as well. When the cache runs out of space and compress returns false, the unfinished stats.png is still passed to exportFile.

An IOException takes another path. If FileOutputStream cannot open the file, the exception leaves the coroutine before the button is shown again. In GlobalScope nothing handles it, so on Android it normally ends the process. Even if the application installs a handler that survives this, the card stays in its capture state, with the preview image on and the share button hidden.

I split the flow into two suspend functions with distinct duties. captureCard changes the card, waits, draws and restores the card in a finally block. exportScreenshot writes the file and exports it. shareCard only connects them and still runs them inside withMain, so every view access and the exportFile call stay on the main thread. Only saveBitmap moves, through withContext(Dispatchers.IO).

For the wait I use a pre-draw listener instead of a longer delay. A longer delay would make every share slower and would still promise nothing. A plain post on the container would run on the main thread too, but it has no fixed order relative to layout either. OnPreDrawListener is called once measuring and layout for the frame are done, which is exactly the condition needed. The preparation already ends with container.invalidate(), so a frame is requested even if no view changes its size.

A frame may never come, for instance when the window is hidden or the container is detached just after the tap. Waiting without a limit would leave the button hidden for good. I therefore wrap the wait in withTimeoutOrNull with 500 ms and then draw the card as it stands, which is no worse than what the fixed pause gives today. A visible window normally delivers its next frame far sooner than that.

The listener needs some care. A ViewTreeObserver can stop being alive when the view is attached to a window, so the listener removes itself from the observer it was added to if that one is alive, and otherwise from the view's current one. After a timeout it may still be registered and fire on a later frame. It then removes itself, and the isActive check keeps it from resuming a continuation that has already been cancelled.

Moving the write off the main thread creates a risk that the present code largely avoids. Today nothing suspends between drawing and saving, so two shares cannot write at the same moment. ChartCardHolder, StatsChartCard, PieChartCard and TaskListCard all extend this class, and every card writes the same stats.png. With the write on the IO dispatcher, two cards could write into that file at once, or one could replace it just before the other exports it.

A Mutex in the companion object closes that gap, because it is shared by all instances, and withLock covers both the write and the exportFile call. A separate file name per card would also prevent the clash, but it would leave several files in the cache, and I prefer to keep the single fixed name. If exportFile itself suspends for a long time, other shares wait for it without blocking a thread. How long it takes still has to be checked.

The same card needs a simpler guard. The button now comes back as soon as the bitmap is drawn, while the file may still be in progress, so a second tap would queue another share. I disable the clicked view at the start and enable it again in a finally block once everything has ended. The visible effect is that the button may appear disabled for a moment after the card has returned to normal.

saveBitmap now returns the result of compress and turns an IOException into false. That matches the existing treatment of a card that measures as zero size, where nothing is exported and no message appears. I catch only IOException, because a programming error should still surface. The names prepareForCapture and restoreAfterCapture are also the wrong way round: the first shows the button and clears the preview, and the second hides the button. Both are private, so I swap them, otherwise the finally block would read as nonsense.

Take a card of 1000 by 600 pixels and a cache with no space left, so that compress returns false. Under the present lines screenshot is not null, success is true and the broken stats.png is exported. Under the new lines saved is false, exportFile is not called, and the button is visible and enabled again. With enough space, saved is true and exportFile receives the same four arguments as before. A card of width 0 gives a null bitmap both before and after, and no export follows.

Tests should pin down that the button is visible and enabled after a successful share, after a null bitmap and after a failed write, and that exportFile is called only in the first case. One test should give the container a layout change that takes longer than 30 ms and check that the bitmap includes the preview image. Another should start shares from two cards together and check that the first export call returns before the second card's file is written.

@@ -1,9 +1,9 @@
 /*
  * Gives stats cards their header texts and a share button that renders the whole card to a PNG in
  * the cache directory and hands it to exportFile. Sharing runs on GlobalScope: inside withMain it
- * hides the button and shows the preview image and capture hint, then, still on main, draws and
- * saves the bitmap, and back in withMain shows the button again and clears the preview. The export
- * happens only when a bitmap was captured.
+ * hides the button and shows the preview image and capture hint, waits until the changed layout is
+ * ready, draws the bitmap and puts the card back even if drawing fails. The PNG is then written on
+ * the IO dispatcher, one card at a time, and exported from main only when it was written completely.
  */
 package com.obnelor.reflog.features.stats.charts
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.obnelor.reflog.R
@@ -18,9 +19,16 @@
 import com.obnelor.reflog.utils.withMain
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import v5.TextResource
 import app.ui.toStringValue
 import app.ui.setVisible
@@ -34,39 +42,49 @@
 
     init {
         // The layout must hold a share button; the clicked button itself is the view hidden during
-        // capture and shown again afterwards.
+        // capture, shown again afterwards and disabled until the share has ended.
         container.requireViewById<View>(R.id.share_button).setOnClickListener {
             shareCard(it)
         }
     }
 
     private fun shareCard(view: View) {
+        view.isEnabled = false
         GlobalScope.launch {
             withMain {
-                restoreAfterCapture(view)
-                // short pause before the card is drawn to a bitmap
-                delay(30)
-
-                val success = withMain {
-                    val screenshot = captureBitmap(container)
-                    // A null bitmap means the card measured as zero size; success is then false
-                    // and nothing is exported.
-                    if (screenshot != null) {
-                        saveBitmap(screenshot, "stats.png")
-                    }
-                    screenshot?.recycle()
-                    screenshot != null
-                }
-
-                prepareForCapture(view)
-                if (success) {
-                    context.exportFile("".toTextResource(), File(context.cacheDir, "stats.png"), "image/png", "stats.png")
+                try {
+                    // A null bitmap means the card measured as zero size; nothing is exported then.
+                    captureCard(view)?.let { exportScreenshot(it) }
+                } finally {
+                    view.isEnabled = true
                 }
             }
         }
     }
 
-    private fun prepareForCapture(view: View) {
+    private suspend fun captureCard(shareButton: View): Bitmap? {
+        try {
+            prepareForCapture(shareButton)
+            // If no frame comes, as in a hidden window, the card is drawn as it stands.
+            withTimeoutOrNull(FRAME_TIMEOUT_MS) { awaitPreDraw() }
+            return captureBitmap(container)
+        } finally {
+            restoreAfterCapture(shareButton)
+        }
+    }
+
+    private suspend fun exportScreenshot(screenshot: Bitmap) {
+        // All cards write the same stats.png, so one export has to end before the next write.
+        exportMutex.withLock {
+            val saved = withContext(Dispatchers.IO) { saveBitmap(screenshot, "stats.png") }
+            screenshot.recycle()
+            if (saved) {
+                context.exportFile("".toTextResource(), File(context.cacheDir, "stats.png"), "image/png", "stats.png")
+            }
+        }
+    }
+
+    private fun restoreAfterCapture(view: View) {
         setVisible(view, true)
 
         // The preview image and capture hint are optional in the layout; a missing one is skipped.
@@ -97,7 +115,7 @@
         return bitmap
     }
 
-    private fun restoreAfterCapture(view: View) {
+    private fun prepareForCapture(view: View) {
         setVisible(view, false)
 
         container.findViewById<ImageView?>(R.id.preview_image)?.let {
@@ -112,12 +130,32 @@
         container.invalidate()
     }
 
+    /** Suspends until the next frame of the card is laid out and about to be drawn. */
+    private suspend fun awaitPreDraw() = suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = container.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Attaching the view to a window can replace the observer it had before.
+                val current = if (observer.isAlive) observer else container.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                // After a timeout the listener still fires once, with nobody left to resume.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+                return true
+            }
+        })
+    }
+
     private fun saveBitmap(bitmap: Bitmap, filename: String): Boolean {
         // The file name is fixed, so each share overwrites the previous stats.png in the cache.
-        FileOutputStream(File(context.cacheDir, filename)).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return try {
+            FileOutputStream(File(context.cacheDir, filename)).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } catch (e: IOException) {
+            false
         }
-        return true
     }
 
     fun setTexts(title: String, subtitle: String, period: String) {
@@ -137,4 +175,9 @@
     fun bindFooter(title: app.ui.UiText, value: app.ui.UiText, subtitle: app.ui.UiText) {
         setTexts(title.toStringValue(context), subtitle.toStringValue(context), value.toStringValue(context))
     }
+
+    private companion object {
+        const val FRAME_TIMEOUT_MS = 500L
+        val exportMutex = Mutex()
+    }
 }
